Transaction sends its total into the request body exactly as the Double holds it. Money values from double arithmetic, or from BigDecimal math with more than two decimals (tax, discounts, percentage tips), reach the server as amounts like 0.30000000000000004 or 2.675. These are not whole cents and may not match what is charged. A NaN or infinite total is also passed through and only fails later, as invalid JSON. The body should carry the total rounded to cents, half away from zero, and an impossible total should be refused when the body is built.

At the moment toJson writes the total with a plain `obj.addProperty("total", this.total)`. Whatever double the caller stored goes into the JSON unchanged. The field is a Double. The four-argument constructor and setTotal accept any value, and the public field can also be assigned directly. Nothing between the caller and the request body brings the number into the shape of an amount of money. The cart probably fills it from a BigDecimal through doubleValue, and the appointment screen does the same with its own BigDecimal total. Neither path rounds on the way in, and any sum computed in double arithmetic along the way keeps its binary leftovers.

This is a real problem for this class because its whole job is to describe a payment to the server. A total of 0.1 + 0.2 is stored as 0.30000000000000004 and serialized that way. A total of 2.675, perhaps the result of a tax rate applied to a price, has three decimals, and no card charge can match it. The server then records an amount that disagrees with the cents actually collected, or it rounds on its own terms. Either way the mismatch starts here.

I want the rounding to happen in toJson, at the moment the body is produced, and not in setTotal or the constructors. Rounding at set time looks tidy but does not cover direct writes to the public total field. It would also have to be repeated in two places. Rounding at serialization covers every path with one helper, and the stored field keeps whatever the caller gave it. Nothing that reads total from the object sees a different value than it does today; only the JSON changes.

How to round matters. `new BigDecimal(2.675)` sees the exact binary value 2.67499999…, so it would round down to 2.67, which is not what anyone typing 2.675 means. `BigDecimal.valueOf` goes through Double.toString and reads the shortest decimal that identifies the double, so 2.675 stays 2.675 and rounds to 2.68. For the mode I take HALF_UP at scale two, the usual choice for cash amounts. It is symmetric around zero, so a refund of -2.675 becomes -2.68 rather than drifting toward zero. Very small negative amounts such as -0.001 become a BigDecimal with signum zero, so the output is 0.0 and not a negative zero.

After rounding I convert back with doubleValue and keep addProperty with a Number. The JSON therefore keeps the same numeric kind and the same text form it has today for values that are already whole cents. Passing the BigDecimal itself would print 12.50 where today the body says 12.5. That textual change gains nothing, and a server parser might care about it. Using doubleValue, 12.5 stays 12.5, 30.3 stays 30.3, and only values with stray digits change. 2.675 becomes 2.68 and 0.30000000000000004 becomes 0.3.

A null total is left as it is. Today addProperty with a null Number puts an explicit JSON null under "total". The helper returns null for a null field, so that output does not change. Non-finite totals are different. BigDecimal.valueOf would throw NumberFormatException for NaN or infinity, which would be a confusing failure. Letting them through, as today, gives a JsonPrimitive that either prints as bare NaN when the tree is stringified leniently or makes strict serialization reject the body later. I check isNaN and isInfinite first and throw an IllegalStateException that names the value. This matches the kind of failure toJson already has when type is missing: the object is not in a state that can be sent.

Some comments have to follow the new behaviour. The class header currently says toJson leaves out null ids, empty lists and unset Square fields, and that type must be set. It should now also say that the total is sent rounded to cents and must be finite. The Javadoc on the four-argument constructor promises the object is ready for toJson as soon as type is not null. That is no longer quite true, so it should add that total must be null or finite. I put the scale in a named constant next to the helper so the meaning of the two is written down once.

Imports for BigDecimal and RoundingMode come from java.math, which is part of the standard library. No other dependency is needed. The Gson calls stay exactly as they are, with the same key name and the same addProperty overload.

The tests I would write pin the examples above. A transaction with total 2.675 serializes "total" as 2.68, and one with -2.675 as -2.68. A total built as 0.1 + 0.2 comes out as 0.3. 12.5 stays 12.5, and a total already in cents, like 30.3, is unchanged. A null total still yields a JSON null under "total". Double.NaN and Double.POSITIVE_INFINITY make toJson throw IllegalStateException. A further check should confirm that the total field itself still holds the unrounded value after toJson runs.

The rest of the body stays as it is: the type name, the ids, the two service lists and the three Square fields are built by the same lines in the same order. The only differences a caller can notice are a total rounded to cents in the request and an early, clearly worded exception for a total that could never be a valid amount.

@@ -2,13 +2,17 @@
  * Collects a payment and turns it into a JSON request body. A transaction holds a type, a total,
  * optional client and appointment ids, and two lists of line items. The add methods wrap each
  * Service in a quick-pay or regular line item, and toJson assembles the object, leaving out null
- * ids, empty lists and unset Square fields. type must be set before toJson runs.
+ * ids, empty lists and unset Square fields. The total is sent rounded to whole cents, half away
+ * from zero, so stray decimals from double or tax arithmetic never reach the server. type must be
+ * set before toJson runs, and total must be null or a finite amount.
  */
 package com.jaldalix.sdk.object;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,8 +39,9 @@
     }
 
     /**
-     * Builds a transaction ready for toJson as soon as type is not null; clientId and
-     * appointmentId may be null and are then left out of the JSON.
+     * Builds a transaction ready for toJson as soon as type is not null and total is null or
+     * finite; clientId and appointmentId may be null and are then left out of the JSON. total is
+     * kept as given and only rounded to cents when the JSON is built.
      */
     public Transaction(TransactionTypeEnum type,
                        Double total,
@@ -48,6 +53,30 @@
         this.regularServices = new ArrayList<>();
         this.clientId = clientId;
         this.appointmentId = appointmentId;
+    }
+
+    /**
+     * Totals are amounts of money and travel with two decimal places, the smallest currency unit.
+     */
+    private static final int TOTAL_SCALE = 2;
+
+    /**
+     * Rounds total to whole cents, half away from zero, so binary fractions left over from double
+     * arithmetic or extra decimals from tax or discount math never reach the request. A null total
+     * stays null; NaN or an infinite total cannot be sent and is rejected.
+     */
+    private Double roundedTotal() {
+        if (this.total == null) {
+            return null;
+        }
+        if (this.total.isNaN() || this.total.isInfinite()) {
+            throw new IllegalStateException("Transaction total is not a finite amount: " + this.total);
+        }
+        // valueOf goes through Double.toString, so 2.675 is read as written and rounds to 2.68
+        // instead of being seen as the binary value just below it.
+        return BigDecimal.valueOf(this.total)
+                .setScale(TOTAL_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     private JsonArray toJsonArray(List<TransactionService> services) {
@@ -110,7 +139,9 @@
 
     public JsonObject toJson() {
         JsonObject obj = new JsonObject();
-        obj.addProperty("total", this.total);
+        // The field keeps the caller's value; only the request carries the amount in whole cents.
+        // Converting back to a double keeps values such as 12.5 written as they are today.
+        obj.addProperty("total", roundedTotal());
         // Calls getName on type, so a null type throws NullPointerException; the JSON carries
         // "quickpay" or "regular", not the enum constant name.
         obj.addProperty("type", this.type.getName());
